The two tabs in the scheme list header are handled through a needless detour. A page position is first turned into a layout id. Then change() switches on that id and runs two nearly identical blocks that differ only in which tab is highlighted. The click handler and initial setup also use bare page numbers.

This makes adding or reordering a tab error-prone, because several places must agree by hand. The selection logic should work directly from the page position, with the free/paid indexes stated once. Behaviour must stay the same: the same underline and colours for each page.

Today the page-change listener receives a position and passes array[position] to change(). The array holds two layout ids, R.id.layout_title_content_left and R.id.layout_title_content_right. So position 0 becomes the left id and position 1 becomes the right id. change() then switches on that id. Each branch sets one underline VISIBLE and the other GONE, and paints one title black and the other gray. The two branches mirror each other exactly, with only the roles of free and paid swapped.

The id indirection adds nothing. Those layout ids are not used for anything else in these places. They act only as labels that change() translates back into "which tab is selected". The array exists only to map a number to another number that is immediately switched on. Its own comment warns that it must have one entry per page or onPageSelected will index past the end. That is a hazard created purely by the indirection.

There is a second duplication. The meaning "free is page 0, paid is page 1" is spread across several spots. The comment on list states it. The click handler hard-codes setCurrentItem(0) and setCurrentItem(1). initView calls setCurrentItem(0). The array encodes the same order a third way. Nothing ties these spots together, so a reorder would need every one of them found and updated.

I want change() to take the page position directly, with two named constants, TAB_FREE = 0 and TAB_PAY = 1, as the single statement of the order. The listener then calls change(position). The click handler and initView use the constants instead of literals. The mirrored branches collapse into a small helper that styles one tab given its title, its underline and whether it is selected. change() calls that helper once for each tab. The array field goes away. It is private, so nothing outside this class can depend on it.

I considered keeping the switch but keyed on TAB_FREE and TAB_PAY. That would still leave the two six-line blocks as copies of each other. A third tab would need a third copy, and every existing block would need a line for it. The per-tab helper scales cleanly and makes the invariant "exactly one underline visible" follow from the structure. Another option is to derive selection from viewPager.getCurrentItem() inside change(). I reject it, because onPageSelected already hands over the position and reading the pager state adds a second source of truth.

The old switch had no default branch. An unknown id left the header untouched. To keep that behaviour, the new change() returns early when the position is neither TAB_FREE nor TAB_PAY, rather than graying out both tabs. In practice the adapter holds exactly the two fragments, so onPageSelected only ever delivers 0 or 1. The old code would have thrown on any other index anyway, so the early return is strictly safer and does not change any reachable result.

Here is a worked example. A swipe to page 1 today gives array[1], the right layout id. That takes the second branch: mV_Free GONE, mV_Pay VISIBLE, mTv_Pay black, mTv_Free gray. Under the new code change(1) styles the free tab as unselected, so its underline is GONE and its text gray. It styles the paid tab as selected, so its underline is VISIBLE and its text black. The result is identical. Tapping text_left today calls setCurrentItem(0). After the change it calls setCurrentItem(TAB_FREE), which is the same value. The pager then fires onPageSelected(0) if the page actually changes, and change(0) produces the left-hand styling exactly as before. The calls inside change() now run in a slightly different order, but every view ends up in the same state.

Some things stay as they are. The listener is still attached after the initial setCurrentItem in initView, so the first selection still does not run change(), and the starting look still comes from the layout. I only swap the literal 0 for TAB_FREE there and keep the comment that explains this. The color resources text_color_black and text_color_gray_2 and the visibility values are unchanged. The underline field comment stays true, because change() still leaves exactly one underline visible.

Several comments reference the removed array and need fixing. The list comment says the click handler and array depend on the insertion order; it should name the constants and change() instead. The example in onPageSelected describes array[1] yielding the right layout id, and must describe the position directly. The javadoc of change() names the parameter checkedId, and it becomes position.

A test for this screen should pin down the header state after selecting each page. After page 0, the free underline should be visible, the paid underline gone, and the colours black and gray respectively. After page 1, the mirror image should hold. Tapping each title should also move the pager to TAB_FREE or TAB_PAY. Because the constants must match the order in which fragments are added to list, a test could also check that the adapter's item at TAB_FREE is the free fragment and the item at TAB_PAY is the paid one.

@@ -57,17 +57,19 @@
     private OkHttpUtils okHttpUtils;
     private ViewPageFragmentAdapter adapter;
     /**
-     * Insertion order fixes the page indexes: free is 0 and paid is 1. The click handler and array
-     * both depend on this order.
+     * Insertion order fixes the page indexes: free is TAB_FREE and paid is TAB_PAY. The click
+     * handler and change() both depend on this order.
      */
     private List<Fragment> list = new ArrayList<Fragment>();// Tab页面列表
     private String schemeType;
     /**
-     * Maps a page position to the id that change() switches on. It needs one entry per page, or
-     * onPageSelected would index past the end.
-     */
-    private final int[] array = new int[]{
-            R.id.layout_title_content_left, R.id.layout_title_content_right};
+     * Page index of the free tab; must match its position in list.
+     */
+    private static final int TAB_FREE = 0;
+    /**
+     * Page index of the paid tab; must match its position in list.
+     */
+    private static final int TAB_PAY = 1;
     private List<TypeLabel> labelStrList;
 
     /**
@@ -76,9 +78,9 @@
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // For example, swiping to page 1 gives array[1], the right layout id, so the paid
-            // underline is shown and the paid text turns black.
-            change(array[position]);
+            // For example, swiping to page 1 (TAB_PAY) shows the paid underline and turns the
+            // paid text black.
+            change(position);
         }
     };
 
@@ -99,10 +101,10 @@
                 case R.id.text_left://免费
                     // Only changes the page; the header restyle happens in onPageSelected when the
                     // page actually changes.
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_FREE);
                     break;
                 case R.id.text_right://付费
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_PAY);
                     break;
                 default:
                     break;
@@ -156,7 +158,7 @@
         viewPager.setOffscreenPageLimit(list.size());
         // The listener is attached only after this call, so the initial selection does not run
         // change(); the starting header look comes from the layout.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_FREE);
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -223,24 +225,28 @@
     /**
      * viewPager滑动切换效果
      *
-     * @param checkedId
-     */
-    private void change(int checkedId) {
-        // Any other id falls through and leaves the header unchanged.
-        switch (checkedId) {
-            case R.id.layout_title_content_left:
-                mV_Free.setVisibility(View.VISIBLE);
-                mV_Pay.setVisibility(View.GONE);
-                mTv_Free.setTextColor(getResources().getColor(R.color.text_color_black));
-                mTv_Pay.setTextColor(getResources().getColor(R.color.text_color_gray_2));
-                break;
-            case R.id.layout_title_content_right:
-                mV_Free.setVisibility(View.GONE);
-                mV_Pay.setVisibility(View.VISIBLE);
-                mTv_Pay.setTextColor(getResources().getColor(R.color.text_color_black));
-                mTv_Free.setTextColor(getResources().getColor(R.color.text_color_gray_2));
-                break;
-        }
+     * @param position selected page index
+     */
+    private void change(int position) {
+        // Any other position leaves the header unchanged.
+        if (position != TAB_FREE && position != TAB_PAY) {
+            return;
+        }
+        styleTab(mTv_Free, mV_Free, position == TAB_FREE);
+        styleTab(mTv_Pay, mV_Pay, position == TAB_PAY);
+    }
+
+    /**
+     * 设置单个标签选中样式
+     *
+     * @param title     标签文字
+     * @param underline 标签下方线
+     * @param selected  是否选中
+     */
+    private void styleTab(TextView title, TextView underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.text_color_black : R.color.text_color_gray_2));
     }
 
     /**
